When a task carries a reward type the app does not recognise, the text from orderRule states an order threshold but not what is returned, and nothing records it. Leave a trace that identifies the task and the values behind it, without changing the displayed text.

In orderRule, both the percentage wording and the fixed-amount wording choose the reward text by rewardType, and in both places the branches end at 3 with no else. A rewardType of 4, or a null one, therefore matches nothing and appends nothing. The clause ends without its reward and looks like a finished string. The value probably comes from the server, so the useful facts are which task it was and what its fields held, and today neither is recorded.

I add an else branch to both inner when blocks, because that is exactly where the reward goes missing. A separate check ahead of the loop would have to repeat the list of known types, and it could fall out of step once someone adds a fourth type. Throwing, or inventing fallback wording, would change what users see, so the new branches append nothing. Both call one private helper, which logs targetId, ruleType, rewardType and the number of rules. The logger comes from java.util.logging, so no new dependency is needed. It sits at file level because TargetInfo is serializable and declares its data in the constructor, and I do not want a static member on that class just for logging.

rewardType belongs to the task and not to a single rule, so every clause of one task fails in the same way. Only the clause at index 0 reports, which gives one warning per read of orderRule instead of one per rule. If a list row reads the property again on each bind, the warning repeats, and I accept that for data that should not occur. An empty or null rule list never reaches these branches, so it stays silent.

Take ruleType 1, rewardType 4, targetId "T1" and two rules. At present neither clause gets a reward part and nothing is logged. With the change the text is the same, and one warning reads "orderRule clauses have no reward: targetId=T1, ruleType=1, rewardType=4, ruleCount=2". With rewardType 3 the existing branch still appends the "返¥" text and no warning appears. A test should attach a handler to the "TargetInfo" logger and check both wordings with an unknown and a null rewardType: one warning each, and unchanged text. It should also check that types 1 to 3 log nothing.

@@ -13,6 +13,17 @@
 import com.vallator.hotkidclub.ceo.mvvm.isNotNull
 import com.vallator.hotkidclub.ceo.utils.TimeUtils
 import java.io.Serializable
+import java.util.logging.Logger
+
+private val targetInfoLogger = Logger.getLogger("TargetInfo")
+
+// Reports an orderRule text whose clauses end without a reward, with the task values behind it.
+private fun TargetInfo.warnMissingReward() {
+    targetInfoLogger.warning(
+        "orderRule clauses have no reward: targetId=$targetId, ruleType=$ruleType, " +
+                "rewardType=$rewardType, ruleCount=${targetRule?.size}"
+    )
+}
 
 /**
  * Every field is nullable, so each formatter below has to decide what a missing value shows.
@@ -177,6 +188,11 @@
                         3 -> { //自选人民币或旺金币
                             append("返¥${formatDouble2(rule.rmb)}%（${formatDouble2(rule.rebate)}%旺金币）")
                         }
+
+                        else -> {
+                            // rewardType is shared by all rules, so the first one reports for them.
+                            if (index == 0) warnMissingReward()
+                        }
                     }
                 }
 
@@ -192,6 +208,11 @@
 
                         3 -> { //自选人民币或旺金币
                             append("返¥${formatDouble2(rule.rmb)}（${formatDouble2(rule.rebate)}旺金币）")
+                        }
+
+                        else -> {
+                            // As above, one warning covers every rule of the task.
+                            if (index == 0) warnMissingReward()
                         }
                     }
                 }
